Tapping submit on the rating screen sends the courier's score even when the user has not picked any stars, so an untouched rating bar posts a zero score nobody chose. The screen should ask the user to rate first and send nothing until a rating is given.

Right now `submitComment` reads `ratingBar.getProgress()` and sends it straight on. It puts it into the params as `score+""`, shows the progress dialog and starts the `ApiRequestTask`, with no look at the value. A rating bar the user never touched probably reports progress 0. One tap on submit then sends "0" as the courier's score, which reads like a worst-possible rating. Only a real choice by the user should send that.

The fix belongs at the point of submission, before any request state is set up. When the progress is 0 or less, the screen shows a short message asking for a rating and returns early. That skips `DialogUtils.showProgress`, so no spinner is left hanging. I use a plain Android `Toast` because the message is transient and needs no reply. The only `DialogUtils` calls this screen makes are for the progress dialog and the phone call. I also thought about disabling the submit button until the bar changes, through a rating-change listener in `initViews`. That would split the rule across two places and hide why the button is dead, while a check in `submitComment` keeps it beside the value that is sent.

Some edge cases. If the layout gives `comment_rating_bar` a nonzero default, the check never fires and behaviour stays as it is today. That is acceptable, because a preset rating is at least a deliberate layout choice. The value sent for any positive progress does not change, and the existing comment about raw progress going out as a string stays true. The `Toast` import is the only other change. A test should show that progress 0 starts no request and no progress dialog, and that positive progress still posts the same `score` string.

For example, with the bar untouched at progress 0, the present code shows the progress dialog and posts score "0". The new code shows the prompt and sends nothing. With progress 4, both versions post score "4" along with the account token, phone and order number.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garvanor.express.user.R;
 import cn.garvanor.express.user.http.api.ApiConstants;
@@ -123,6 +124,12 @@
 		// The score sent comes from the user's ratingBar, not from scoreBar. It is raw progress
 		// sent as a string, so progress 4 goes out as "4".
 		int score =  ratingBar.getProgress();
+		// An untouched rating bar reports 0; sending that would record a score the user never
+		// chose, so ask for a rating first and start no request.
+		if(score <= 0){
+			Toast.makeText(this, "请先为快递员评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map params = new HashMap();
 		String accountToken = sharedHelper.getAccountToken();
 		String phone = sharedHelper.getPhoneNumber();
